The batch score screen can only take a container setting once, from the arguments when it opens. To load another saved setting, or to go back to the defaults of every question at 1 and every part at 0.5, the user has to leave and reopen the screen. The screen should be able to apply a setting, or reset to the defaults, while it is open. The rows, the title total and the save state should all follow. This matters because a new setting can change how many rows there are, and today the item views only work for the row count they were first built with.

Today onCreate reads ARG_CONTAINER_SETTING into containerSetting and decides once what happens to the container. If the value is empty or null, it turns on setFilterMastered, calls setAllEachScore with 1 and 0.5, runs doFilterr and selects all questions. Otherwise it calls importSetting and then doFilterr. That choice sits inline in onCreate, so nothing else can trigger it. A screen that wants to load another saved setting, or go back to the defaults, has no entry point. It would have to be recreated with new arguments.

Reusing the setting logic is the easy part. The harder part is the view side of refreshScoreItems. On the first refresh activity.scoreRows is null, so the code sizes the array from scoreItems.size(), creates one QuestionItemView per row and appends each inflated view to contentLayout. On every later refresh it loops i from 0 to scoreItems.size() and reads activity.scoreRows[i], skipping null slots. The file header admits the limit: a later refresh must yield no more rows than the first one did. With a single setting applied in onCreate that holds, because only score changes happen afterwards. Once a different setting can be applied, the filter can change, and so can the number of questions and sub rows.

Two examples show what would break. Say the first refresh builds 5 rows and a later setting leads to 7. The rebind loop reaches i = 5, and activity.scoreRows[5] throws ArrayIndexOutOfBoundsException, because the array has length 5. Now say the later setting leads to 4 rows. The loop rebinds positions 0 to 3, and the fifth view stays in contentLayout showing a row that no longer exists. The activity maps a position back to sectionIndex, questionIndex and subIndex through viewModel.scoreItems, and it checks position against scoreItems.size(). So that stale view would at best do nothing. It still looks editable.

I plan to move the defaults-or-import decision into a private applyContainerSetting(String) that keeps the exact order: settings first, then doFilterr, and selectAllQuestions only in the defaults branch. onCreate calls it with the string it read, so opening the screen behaves exactly as before. On top of that I add a public applySetting(String). It returns false and does nothing when there is no questionContainer. Otherwise it applies the setting, sets initialized to true, calls refreshScoreItems(true) and returns true. Passing null or an empty string resets to the defaults, the same way an absent argument does in onCreate. A caller can use that as a reset without a separate method.

Setting initialized to true is deliberate. The click listener checks initialized before it calls localBatchUpdateQuestionScore, and the activity sets it to true once the user changes a score. A newly applied setting is also a change to the container that the user wants to be able to save. Leaving initialized false would probably make the save action refuse even though every score on screen is different. I update the field comment, which currently says no method here sets it, to name applySetting.

I use fillScore true in applySetting because the whole point is to replace what is shown. attachView uses true for the same reason. The activity's own refresh after a score edit passes false, probably so it does not overwrite the field the user is typing in. When the row count stays the same, applySetting's refresh therefore rebinds every view with fillScore true.

For the view side I considered two options. One is to always tear down and rebuild the item views on every refresh. That would be simple, but it would also rebuild on every score edit, which the activity triggers through refreshScoreItems(false). Focus and typing state would be lost for no reason. The other option is to rebuild only when needed: when scoreRows is null, as today, or when its length differs from scoreItems.size(). In the second case the old views show rows that either no longer exist or have moved, so rebinding them cannot be right. When the length matches, the existing rebind path stays as it is, including skipping null slots.

Removing the old views needs care. The creation code only appends, so the item views form a run at the end of contentLayout. I cannot assume they are its only children, though, so clearing the whole layout is out. Instead I record contentLayout.getChildCount() in a new private field, rowViewsStart, just before the first batch of item views is created. When rebuilding, I remove views from that index. The count is the old array length, clamped by how many children actually follow rowViewsStart, in case the activity probably removed one of them itself. removeViews and getChildCount are plain ViewGroup methods, and contentLayout is already used as a ViewGroup through addView. The creation loop moves into a private createScoreRows(activity) so both the first build and the rebuild share it. It keeps the same setSetScoreOnly and setIncludeSubjectiveAllowAnswer calls, positions and listener.

rowViewsStart lives in the view model, which may outlive an activity. That is still safe. A new activity starts with scoreRows null, so the first refresh against it records a fresh start index before anything is compared. A rebuild only happens against the activity whose scoreRows was built after that recording.

With the new lines the two examples behave differently. From 5 rows to 7, refreshScoreItems rebuilds scoreItems with 7 entries and sees scoreRows.length 5. It removes the 5 old views starting at rowViewsStart, then creates a 7-slot array and 7 views. The title shows the container's new randomChosenQuestionsTotalScore. From 5 rows to 4, it removes the 5 old views and creates 4, so no stale row remains. A first refresh that found 0 rows now recovers once a setting produces rows. Today that case would leave an empty array, and the next non-empty refresh would index past it.

Some edge cases. If questionContainer is null, refreshScoreItems keeps the old rows, as its field comment says. applySetting returns false before touching anything, so callers can tell the setting was not applied. If no view is attached, only scoreItems is rebuilt, and the next attachView handles the views. Views created during a rebuild are not bound with fillScore, just like those from the first refresh, so I adjust the refreshScoreItems comment to say that any refresh that creates views skips fillScore. I also fix the file header, which still states the no-more-rows limit, and the onCreate comment, which points to a defaults branch that now lives in applyContainerSetting.

A test should pin down a few things. Opening with no setting still produces mastered filtering, the 1 and 0.5 scores and all questions selected. Opening with a saved setting still imports it before filtering. applySetting on a null container returns false and leaves initialized false. applySetting with a setting that yields more rows and then one that yields fewer leaves exactly scoreItems.size() item views after rowViewsStart in contentLayout, with scoreRows.length equal to scoreItems.size(). applySetting with an unchanged row count rebinds without creating new views, and it sets initialized so the save path proceeds.

@@ -4,8 +4,8 @@
  * arguments, then either applies a default setting or imports a saved one before filtering.
  * attachView calls refreshScoreItems, which rebuilds scoreItems, sets the title to a label plus
  * the container's chosen total score, and creates or rebinds one QuestionItemView per row. Item
- * views are created only on the first refresh, so a later refresh must yield no more rows than the
- * first one did.
+ * views are created on the first refresh and created again whenever the number of rows changes,
+ * for example after applySetting loads another saved setting while the screen is open.
  */
 package com.quasavo.mtestm.viewmodel;
 
@@ -49,9 +49,16 @@
 	public ArrayList scoreItems; //QuestionItem
 
 	/**
-	 * Set to false in onCreate; no method shown here sets it to true.
+	 * Set to false in onCreate and to true by applySetting, since a setting applied on the open
+	 * screen is a change that can be saved.
 	 */
 	public boolean initialized;
+
+	/**
+	 * Child index in activity.contentLayout at which the item views start; recorded when the
+	 * views are first created so a rebuild removes exactly those views.
+	 */
+	private int rowViewsStart;
 
 	/**
 	 * Casts the view to OnScoreChangeListener, so attaching any other kind of view throws
@@ -68,7 +75,7 @@
 		questionContainer = null;
 
 		// Empty by default, so absent arguments, a missing key or an empty value all lead to the
-		// defaults branch below.
+		// defaults branch of applyContainerSetting.
 		String containerSetting = "";
 		if (args != null) {
 			examId = args.getString("ARG_EXAMID");
@@ -87,6 +94,25 @@
 
 		questionContainer = ViewUtilsBase.getExamManager().localGetExamGeneralQuestionContainer(examId, 0);
 
+		applyContainerSetting(containerSetting);
+	}
+
+	/**
+	 * Applies a saved setting to the container while the screen is open, or the defaults when the
+	 * setting is null or empty, then rebuilds the rows and fills their scores. Returns false and
+	 * changes nothing when there is no container.
+	 */
+	public final boolean applySetting(String containerSetting) {
+		if (questionContainer == null) {
+			return false;
+		}
+		applyContainerSetting(containerSetting);
+		initialized = true;
+		refreshScoreItems(true);
+		return true;
+	}
+
+	private void applyContainerSetting(String containerSetting) {
 		if (questionContainer != null) {
 			// With no setting, setFilterMastered is turned on and setAllEachScore gets 1 and 0.5
 			// before filtering and selecting all questions; a saved setting replaces those
@@ -101,12 +127,11 @@
 				questionContainer.doFilterr();
 			}
 		}
-
-	}
-
-	/**
-	 * fillScore reaches only bind on later refreshes; the first refresh creates the item views
-	 * without it.
+	}
+
+	/**
+	 * fillScore reaches only bind on refreshes that keep the row count; a refresh that creates the
+	 * item views, the first one or one after the row count changed, does so without it.
 	 */
 	public final void refreshScoreItems(boolean fillScore) {
 
@@ -245,22 +270,23 @@
 			activity.setTitle(String.format(Locale.US, "%s %.2f", _label,
 					Float.valueOf(_container == null ? 0.0F : _container.randomChosenQuestionsTotalScore())));
 
-			// create the item views once, afterwards only update them
+			// create the item views on the first refresh and whenever the row count changed,
+			// otherwise only update them
 			if (activity.scoreRows == null) {
-				// The array is sized once from the current rows; each view gets its position, its
-				// row and the activity as listener, and is inflated and appended to contentLayout
-				// in row order.
-				activity.scoreRows = new QuestionItemView[scoreItems.size()];
-				for (int i = 0; i < scoreItems.size(); i++) {
-					QuestionItemView itemView = new QuestionItemView(activity, i, (QuestionItem) scoreItems.get(i), activity);
-					itemView.setSetScoreOnly(true);
-					itemView.setIncludeSubjectiveAllowAnswer(true);
-					activity.scoreRows[i] = itemView;
-					activity.contentLayout.addView(itemView.inflateView());
+				rowViewsStart = activity.contentLayout.getChildCount();
+				createScoreRows(activity);
+			} else if (activity.scoreRows.length != scoreItems.size()) {
+				// The old views show rows that no longer exist at their positions, so they are
+				// removed from contentLayout and views are created again for the current rows.
+				int _oldCount = Math.min(activity.scoreRows.length,
+						activity.contentLayout.getChildCount() - rowViewsStart);
+				if (_oldCount > 0) {
+					activity.contentLayout.removeViews(rowViewsStart, _oldCount);
 				}
+				createScoreRows(activity);
 			} else {
-				// Later refreshes reuse the views by position and only rebind them with fillScore;
-				// null slots are skipped.
+				// Refreshes with the same row count reuse the views by position and only rebind
+				// them with fillScore; null slots are skipped.
 				for (int i = 0; i < scoreItems.size(); i++) {
 					QuestionItemView itemView = activity.scoreRows[i];
 					if (itemView != null) {
@@ -271,5 +297,18 @@
 		}
 	}
 
+	private void createScoreRows(BatchSetScoreActivity activity) {
+		// The array is sized from the current rows; each view gets its position, its row and the
+		// activity as listener, and is inflated and appended to contentLayout in row order.
+		activity.scoreRows = new QuestionItemView[scoreItems.size()];
+		for (int i = 0; i < scoreItems.size(); i++) {
+			QuestionItemView itemView = new QuestionItemView(activity, i, (QuestionItem) scoreItems.get(i), activity);
+			itemView.setSetScoreOnly(true);
+			itemView.setIncludeSubjectiveAllowAnswer(true);
+			activity.scoreRows[i] = itemView;
+			activity.contentLayout.addView(itemView.inflateView());
+		}
+	}
+
 
 }
